The unread-notification badge in the screen header prints the exact count, however large it is. A user with a few hundred unread notifications gets a three- or four-digit number squeezed into a small badge. Counts above 99 should appear as "99+" in the header. The icon badge broadcast should still carry the real count, so launchers that draw their own badge keep working as before.

Today setBadgeHeader takes the unread count worked out by the notification request. When the count is positive it sends the icon-badge broadcast through setBadge, makes the header badge visible and sets its text to Integer.toString(nb_notif). When the count is zero or less it only hides the badge. Nothing limits the text length. A count of 7 shows "7", and a count of 150 shows "150" in a view that is probably sized for one or two characters. The wider the number, the more likely it is clipped or pushes the header out of shape.

I want to keep this presentation concern in the header alone. The broadcast built in setBadge is read by launchers that format the count themselves, so it must keep receiving nb_notif unchanged. NotificationsActivity calls setBadge(0, ...) directly, and that path stays as it is. Capping the value before calling setBadge would be simpler, but it would send launchers a wrong number. So the cap goes only where the header text is produced. The zero-or-less branch that hides the badge also does not change.

I could inline the comparison in setBadgeHeader. Instead I'll put the formatting in a small static method next to it, with the limit as a named constant near the other fields. The rule then lives in one place and can be tested without an activity. Other screens that show a count, probably NotificationsActivity among them, can reuse it later. The method only uses Integer.toString and string concatenation, so no new imports are needed. The constant is package-visible rather than private, so a test in the same package can refer to it instead of repeating 99.

The boundary needs care. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still prints "99" and 100 becomes "99+". For example, a response with 3 entries in state "0" gives nb_notif = 3. The header shows "3" today and still shows "3" afterwards, and the broadcast carries 3 in both cases. A response with 150 unread entries shows "150" today. With the cap it shows "99+", while the broadcast still carries 150. Counts of zero never reach the formatter because the else branch hides the badge first. Negative counts cannot come from the counting loop, but they would take that same hiding branch.

A unit test should check the formatting on its own. It should cover 1, 99, 100 and a large value such as 1000, and expect "1", "99", "99+" and "99+". The javadoc on setBadgeHeader currently only says which badges a positive count updates and that zero or less only hides the header badge. I'll extend it to say that the header text is capped while the broadcast keeps the exact count, so it stays accurate.

@@ -67,6 +67,11 @@
      * it later.
      */
     ImageView image;
+    /**
+     * Largest unread count written out in full on the header badge; higher counts are shown as
+     * this number followed by "+" so the text stays short enough for the badge.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Must run before the first onResume, because onResume, setCharging and setBadgeHeader all
@@ -318,17 +323,28 @@
 
     /**
      * A positive count updates both the header badge and the icon badge broadcast; zero or less
-     * only hides the header badge and sends no broadcast.
+     * only hides the header badge and sends no broadcast. The header text is capped by
+     * badgeText, while the broadcast still carries the exact count.
      */
     public void setBadgeHeader(int nb_notif) {
         if (nb_notif > 0) {
             setBadge(nb_notif, getApplicationContext());
 
             activity_fils.findViewById(R.id.badge).setVisibility(View.VISIBLE);
-            ((CustomTextView) activity_fils.findViewById(R.id.badge)).setText(Integer.toString(nb_notif));
+            ((CustomTextView) activity_fils.findViewById(R.id.badge)).setText(badgeText(nb_notif));
         } else
             activity_fils.findViewById(R.id.badge).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Text for the header badge: counts up to MAX_BADGE_COUNT are written as digits, anything
+     * above as MAX_BADGE_COUNT followed by "+", e.g. 7 gives "7" and 150 gives "99+".
+     */
+    static String badgeText(int nb_notif) {
+        if (nb_notif > MAX_BADGE_COUNT)
+            return Integer.toString(MAX_BADGE_COUNT) + "+";
+        return Integer.toString(nb_notif);
     }
 
 
